The played-bets list can crash when the six lists it is given are not the same length. The row count comes from the date list alone, but every row also reads market, type, game, number and amount at the same position. If any of those lists is shorter than date, binding the last rows throws an IndexOutOfBoundsException and takes the screen down. The list should show only the rows that have an entry in every list and ignore any leftovers, so a partly filled result never crashes. When the lists match, nothing should change.

Today `getItemCount` returns `date.size()`, and `onBindViewHolder` then calls `get(position)` on all six lists: `date`, `market`, `bet_type`, `bet_game`, `bet_number` and `amount`. The field comment says each list needs at least as many entries as `date`. Nothing in the adapter enforces that. It is only a hope placed on the caller, and it breaks as soon as one list gets an entry that another does not.

The screen that builds this adapter passes its own six lists straight into the constructor, and the adapter keeps those same references. So the lists can change after construction. A caller that fills them one at a time from a response, or skips a field it cannot read for one bet, leaves them at different lengths. The first time RecyclerView binds a position that exists in `date` but not in a shorter list, `ArrayList.get` throws and the app crashes.

Here is a concrete case. Say `date` has three entries and `amount` has two, with the other four at three. Under the present lines, `getItemCount` returns 3. Binding position 2 sets the date and the market line, then calls `amount.get(2)` and throws IndexOutOfBoundsException. Under the new lines the count is the smallest of the six sizes, which is 2. Only positions 0 and 1 are bound, both lists have entries there, and the extra date is never read. When all six lists have three entries, the minimum is 3, exactly what `date.size()` gives today, so a well-formed list looks the same as before.

The code points to a few other fixes, and I rule them out. I could check the sizes in the constructor and throw, but that still crashes, and it only checks the lists as they are at construction, not after the caller adds to them. I could pad the short lists or show blanks for missing values. That would invent rows with a date and no amount, which is worse than leaving them out on a screen about money that was bet. Taking the minimum inside `getItemCount` is read fresh every time RecyclerView asks, so it always matches the lists as they are right then. It also needs no change to the constructor or to the caller.

I put the minimum in a small private static helper, `shortestSize`, that takes the lists as varargs of `ArrayList<?>`. Nesting six `Math.min` calls in one return line would be hard to read and easy to get wrong by leaving a list out. The unbounded wildcard is reifiable, so the varargs array causes no unchecked warning. The helper returns 0 when it gets no lists at all. That case never comes from the one call, but it keeps `Integer.MAX_VALUE` from escaping as a row count. The order of arguments does not matter. I list `date` first because it used to set the count alone.

There are a few edge cases. If any one list is empty, the count is 0 and the list shows nothing. That is right, because no row could be fully shown. If `date` is the shorter one, the new count also drops to its size, as it does today. The only behaviour a caller can notice is for mismatched lists: fewer rows instead of a crash. A null list would still throw as it does now, though from `size()` in `getItemCount` instead of from `get()` in `onBindViewHolder` for any list but `date`. That is a separate question and I leave it alone.

`onBindViewHolder` itself does not need new logic, because RecyclerView only binds positions below `getItemCount`. The comment on the fields does become false, though. It says each list needs at least as many entries as `date`, which sets the row count. I rewrite it to say that the shortest list sets the count and that entries beyond it are ignored. I also add a short comment in `onBindViewHolder` saying why every `get(position)` is safe, so nobody later goes back to `date.size()` by reasoning from the date line alone.

The upper-casing of the game and the order of the number/amount line stay as they are. The layout, the view ids and the constructor signature also stay the same, so the caller compiles and behaves as before for matching lists.

A test should build the adapter with six lists of equal length and check that `getItemCount` equals that length. It should then shorten each list in turn and check that the count follows the shortest one. It should make one list empty and expect 0. Finally, it should bind every position below the returned count without an exception for the mismatched case above, where `date` has three entries and `amount` has two.

@@ -20,8 +20,9 @@
 public class adapter_my_games extends RecyclerView.Adapter<adapter_my_games.ViewHolder> {
 
     /**
-     * All six lists are read at the same position, so each needs at least as many entries as date,
-     * which sets the row count.
+     * All six lists are read at the same position. The row count is the length of the shortest
+     * list, so a row is only shown when every list has an entry for it; extra entries in the
+     * longer lists are ignored instead of crashing the bind.
      */
     ArrayList<String> market = new ArrayList<>();
     ArrayList<String> amount = new ArrayList<>();
@@ -51,6 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is below the size of every list (see getItemCount), so each get is in range.
         holder.date.setText(date.get(position));
         // Only the game is upper-cased; market and type are shown as given.
         holder.bazar.setText(market.get(position) + " / " + bet_type.get(position) + " / " + bet_game.get(position).toUpperCase());
@@ -60,7 +62,25 @@
     }
 
     @Override
-    public int getItemCount() { return date.size(); }
+    public int getItemCount() {
+        // Bounded by every list, not just date, so onBindViewHolder never reads past the end of a
+        // shorter list.
+        return shortestSize(date, market, bet_type, bet_game, bet_number, amount);
+    }
+
+    /**
+     * Returns the size of the shortest of the given lists, or 0 when no list is given.
+     */
+    private static int shortestSize(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
